Tapping a column header on the volume scan screen sorts the list, but the order does not survive the next load. A pull-to-refresh, a filter change or a switch to the other tab brings rows back in server order, even though the header row was tapped. Sorting after a load also needs to act on the list of the tab being viewed. A potential-volume row with an unreadable average volume must not crash the screen now that sorting runs during loads. The header row is shared by both tabs, so its last choice should govern whichever list is shown.

Today a header tap reaches onColClick, which maps columns 0, 1 and 2 to sortSym, sortAvgVol and sortLast, passing 0 for ascending and 1 for descending. Each of those three methods has two near-identical branches, one per tab. Each branch builds a SortArrayList of GetSetSort entries holding a key and the row's original index, sorts it with mode 0 for names or mode 1 for doubles, and copies the rows back into the same list object. It then calls notifyAdapter. Nothing records which column was tapped or in which direction. The sort exists only as the current contents of listUV or listPV.

That is the cause of the problem. Every load path builds a brand-new list from the response and a brand-new adapter. This covers the Volley listeners in callUV and callPV and the AsyncTask forms in GetDataUV and GetDataPV. The comment in callUV even says so: a new adapter is built on every load, so an earlier sort order is not kept after a refresh or filter change. onRefresh and onFilter both simply call callGetDataUV or callGetDataPV. A tab switch does the same through the tab click handlers. So the user picks "Last, descending", pulls to refresh, and gets the server's order back. The header row probably still shows the column as selected.

I want the chosen column and direction to be state, not a side effect. I store two fields, sortCol (starting at -1, meaning no tap yet) and sortAscending. onColClick writes them and then reorders the active list. Every load path reorders the freshly parsed list with the same state before it builds the adapter. The reorder goes after the favourites loop, which only flips star flags, so starring and ordering do not interfere.

I considered keeping one sort state per tab. The header is a single ColHeads built on R.id.colHeadUV, and both tabs share it. onColClick has always sorted whichever tab isFirstTab marks as active. With separate states per tab, the header's last selection and the order of the tab just switched to could disagree. One shared state matches the single control. After a switch, the newly loaded tab comes up in the order the header last showed.

The three sort methods are rewritten into two, sortListUV and sortListPV, one per list type. Inside the loop, sortCol picks the key: symbol as a name for column 0, the average volume for column 1, and the last traded price for column 2. The mode passed to sort is 0 for column 0 and 1 otherwise, which is the same pairing the old methods used. The direction is passed straight through as sortAscending. This also drops the detour through an int where 0 meant ascending. That detour had a third case that kept the original order, but onColClick never produced it. Both new methods return at once when the list is null or sortCol is below 0, so a load before any tap is shown exactly as it arrives. They no longer call notifyAdapter themselves, because on the load paths a new adapter is created right after, and notifying the old one would be pointless. onColClick calls notifyAdapter once after reordering, and only when the active list is not null, as the old methods did. A tap on a column outside 0 to 2 returns before anything is stored, so it still changes nothing, as the old switch did.

The potential-volume average is stored as text, and the old code ran Double.parseDouble on it inside the sort loop with nothing catching the exception. Before, that could only go wrong on a header tap. Now the same code runs inside every potential-volume load once column 1 has been chosen, so one bad row would take down the load handler on the main thread. I wrap the parse and let text that does not parse sort as 0. That failure belongs to the new behaviour, and sorting a malformed row to the low end is better than losing the whole list. I update the comment that warned about the throw.

notifyAdapter has a related flaw. When a tab's adapter is still null, it binds a new one to listView. listView is whichever page's list answered last, not necessarily the active tab's. Suppose the unusual-volume load came back empty, leaving listUV non-null but adapterUV null. The user then visits the potential-volume tab, which loads, and comes back, tapping a header before the fetch answers. In that case the new adapter would be set on the second page's list. Since sorting now has to land on the tab being viewed, notifyAdapter looks up R.id.listView1 or R.id.listView2 according to isFirstTab. It no longer trusts listView. The datasetChange branch is unchanged.

The sort state lives in fields, and the fragment is put on the back stack by the scanners screen. So an instance can probably run onActivityCreated again after its view is rebuilt. init then creates a fresh ColHeads, which presumably shows no column selected. If sortCol survived, the list would come back sorted under a header that shows nothing. I reset sortCol to -1 in onActivityCreated, next to the existing reset of isFirstTab and before init runs its first load.

Here is an example with the unusual-volume tab. The user taps column 0 ascending while the rows are C, A, B. Assuming sort(0, true) orders names ascending, the rows become A, B, C, both now and after the change. The user then refreshes and the server again returns C, A, B. Today the screen shows C, A, B. With the stored state, sortListUV runs before the adapter is built, and the screen shows A, B, C.

A second example uses the potential-volume tab. The user taps column 2 descending, then changes the filter, and the response has last prices 10, 30, 20. Today these show in that order. Afterwards, assuming sort(1, false) orders values descending, they show as 30, 20, 10. If column 1 is chosen and one row's average volume text is empty, that row is keyed as 0 and sorts to one end. Today the same tap throws NumberFormatException.

The in-place copy-back is kept, with clear followed by addAll on the same list object. On the tap path, the existing adapter holds that reference and datasetChange receives it. On the load path, the adapter is created after the reorder, so either way the adapter sees the sorted rows. The comment on the load site in callUV, which claimed the order is lost, now says the stored header order is applied first.

Some things stay as they are. The request bodies, filter fields, broadcast handling and the row positions used by the receiver are untouched. The receiver reads adapterUV.getList() and adapterPV.getList(), which after a sorted load hold the sorted list. So a position still refers to the row the user sees. The FetchLtpUV and FetchLtpPV threads update prices in place without reordering. I leave them alone, since nothing in this screen starts them.

A test should pin down several things. A refresh after a header tap keeps the order on both tabs, and a filter change does the same. Switching tabs after a tap shows the new tab in that column's order. A tap on a column above 2 leaves the list as loaded. A potential-volume row with non-numeric average volume neither crashes the load nor the tap. Reopening the screen from the back stack starts unsorted. The existing two-tab scanner test that clicks the second tab should keep passing, since the tab flow itself does not change.

@@ -113,6 +113,12 @@
 	 */
 	private String TypeFlag = "0", exch = "NSE";
 	/**
+	 * Column and direction of the last header tap, or -1 before any tap. The header row is shared
+	 * by both tabs, so every load of either tab is put in this order before it is shown.
+	 */
+	private int sortCol = -1;
+	private boolean sortAscending;
+	/**
 	 * Created in init. Its third filter is shown on the unusual-volume tab and hidden on the
 	 * potential-volume tab.
 	 */
@@ -139,6 +145,8 @@
 		// Must be false before init, because init ends with tvUV.performClick() and that handler
 		// returns at once if the flag is already true.
 		isFirstTab = false;
+		// init builds a fresh header row with no column selected, so no stored order applies.
+		sortCol = -1;
 		init();
 	}
 
@@ -223,187 +231,110 @@
 
 	@Override
 	public void onColClick(int col, boolean isAscending) {
-		switch (col) {
-			case 0:
-				if (isAscending) sortSym(0);
-				else sortSym(1);
-				break;
-			case 1:
-				if (isAscending) sortAvgVol(0);
-				else sortAvgVol(1);
-				break;
-			case 2:
-				if (isAscending) sortLast(0);
-				else sortLast(1);
-				break;
-		}
-	}
-
-	/**
-	 * Sorts the active tab's list by symbol. Each row becomes a GetSetSort that holds the key and
-	 * the row's original index. After SortArrayList orders these, the rows are fetched back by
-	 * index. Example, assuming sort(0, true) orders names ascending: symbols [C, A, B] give pairs
-	 * A/1, B/2, C/0, so the new list is [row1, row2, row0]. A mode other than 0 or 1 keeps the
-	 * original order.
-	 */
-	private void sortSym(int act) {
+		// Only columns 0 to 2 are sortable. A tap on any other column changes nothing.
+		if (col < 0 || col > 2) return;
+		// The choice is kept, so later loads of either tab come back in this order.
+		sortCol = col;
+		sortAscending = isAscending;
 		if (isFirstTab) {
 			if (listUV == null) return;
-			SortArrayList sorted = new SortArrayList();
-			for (int i = 0; i < listUV.size(); i++) {
-				GetSetUnusualVolume ct = listUV.get(i);
-				GetSetSort le = new GetSetSort();
-				le.setName(ct.getSymbol());
-				le.setIndex(i);
-				sorted.add(le);
-			}
-			if (act == 0) sorted = sorted.sort(0, true);
-			else if (act == 1) sorted = sorted.sort(0, false);
-
-			ArrayList<GetSetUnusualVolume> temp = new ArrayList<>();
-			for (int i = 0; i < sorted.size(); i++) {
-				temp.add(listUV.get(sorted.get(i).getIndex()));
-			}
-			// The list object is kept and only its contents are replaced, so every holder of this
-			// reference sees the new order.
-			listUV.clear();
-			listUV.addAll(temp);
-			notifyAdapter();
+			sortListUV();
 		} else {
 			if (listPV == null) return;
-			SortArrayList sorted = new SortArrayList();
-			for (int i = 0; i < listPV.size(); i++) {
-				GetSetPotentialVolume ct = listPV.get(i);
-				GetSetSort le = new GetSetSort();
+			sortListPV();
+		}
+		notifyAdapter();
+	}
+
+	/**
+	 * Puts listUV in the stored header order: column 0 by symbol, 1 by average daily volume and 2
+	 * by last traded price. Each row becomes a GetSetSort that holds the key and the row's
+	 * original index. After SortArrayList orders these, the rows are fetched back by index.
+	 * Example, assuming sort(0, true) orders names ascending: symbols [C, A, B] give pairs A/1,
+	 * B/2, C/0, so the new list is [row1, row2, row0]. Before any header tap the list is left as
+	 * loaded.
+	 */
+	private void sortListUV() {
+		if (listUV == null || sortCol < 0) return;
+		SortArrayList sorted = new SortArrayList();
+		for (int i = 0; i < listUV.size(); i++) {
+			GetSetUnusualVolume ct = listUV.get(i);
+			GetSetSort le = new GetSetSort();
+			if (sortCol == 0) le.setName(ct.getSymbol());
+			else if (sortCol == 1) le.setdValue(ct.getAvgDvol());
+			else le.setdValue(ct.getLtp());
+			le.setIndex(i);
+			sorted.add(le);
+		}
+		// Names use mode 0 and double values use mode 1.
+		sorted = sorted.sort(sortCol == 0 ? 0 : 1, sortAscending);
+
+		ArrayList<GetSetUnusualVolume> temp = new ArrayList<>();
+		for (int i = 0; i < sorted.size(); i++) {
+			temp.add(listUV.get(sorted.get(i).getIndex()));
+		}
+		// The list object is kept and only its contents are replaced, so every holder of this
+		// reference sees the new order.
+		listUV.clear();
+		listUV.addAll(temp);
+	}
+
+	/**
+	 * Same reorder as sortListUV for listPV, with column 1 keyed on the five-day average volume.
+	 */
+	private void sortListPV() {
+		if (listPV == null || sortCol < 0) return;
+		SortArrayList sorted = new SortArrayList();
+		for (int i = 0; i < listPV.size(); i++) {
+			GetSetPotentialVolume ct = listPV.get(i);
+			GetSetSort le = new GetSetSort();
+			if (sortCol == 0) {
 				le.setName(ct.getSymbol());
-				le.setIndex(i);
-				sorted.add(le);
-			}
-			if (act == 0) sorted = sorted.sort(0, true);
-			else if (act == 1) sorted = sorted.sort(0, false);
-
-			ArrayList<GetSetPotentialVolume> temp = new ArrayList<>();
-			for (int i = 0; i < sorted.size(); i++) {
-				temp.add(listPV.get(sorted.get(i).getIndex()));
-			}
-			listPV.clear();
-			listPV.addAll(temp);
-			notifyAdapter();
-		}
-	}
-
-	/**
-	 * Same index-based reorder as sortSym, but keyed on a double and sorted with mode 1.
-	 */
-	private void sortAvgVol(int act) {
-		if (isFirstTab) {
-			if (listUV == null) return;
-			SortArrayList sorted = new SortArrayList();
-			for (int i = 0; i < listUV.size(); i++) {
-				GetSetUnusualVolume ct = listUV.get(i);
-				GetSetSort le = new GetSetSort();
-				le.setdValue(ct.getAvgDvol());
-				le.setIndex(i);
-				sorted.add(le);
-			}
-			if (act == 0) sorted = sorted.sort(1, true);
-			else if (act == 1) sorted = sorted.sort(1, false);
-
-			ArrayList<GetSetUnusualVolume> temp = new ArrayList<>();
-			for (int i = 0; i < sorted.size(); i++) {
-				temp.add(listUV.get(sorted.get(i).getIndex()));
-			}
-			listUV.clear();
-			listUV.addAll(temp);
-			notifyAdapter();
-		} else {
-			if (listPV == null) return;
-			SortArrayList sorted = new SortArrayList();
-			for (int i = 0; i < listPV.size(); i++) {
-				GetSetPotentialVolume ct = listPV.get(i);
-				GetSetSort le = new GetSetSort();
-				// avgVol5 is stored as text here. Double.parseDouble throws on null or non-numeric
-				// text, and nothing in this method catches that.
-				le.setdValue(Double.parseDouble(ct.getAvgVol5()));
-				le.setIndex(i);
-				sorted.add(le);
-			}
-			if (act == 0) sorted = sorted.sort(1, true);
-			else if (act == 1) sorted = sorted.sort(1, false);
-
-			ArrayList<GetSetPotentialVolume> temp = new ArrayList<>();
-			for (int i = 0; i < sorted.size(); i++) {
-				temp.add(listPV.get(sorted.get(i).getIndex()));
-			}
-			listPV.clear();
-			listPV.addAll(temp);
-			notifyAdapter();
-		}
-	}
-
-	/**
-	 * Same reorder as sortAvgVol, keyed on the last traded price on both tabs.
-	 */
-	private void sortLast(int act) {
-		if (isFirstTab) {
-			if (listUV == null) return;
-			SortArrayList sorted = new SortArrayList();
-			for (int i = 0; i < listUV.size(); i++) {
-				GetSetUnusualVolume ct = listUV.get(i);
-				GetSetSort le = new GetSetSort();
+			} else if (sortCol == 1) {
+				// avgVol5 is stored as text. Text that does not parse sorts as 0, because this
+				// also runs on every load and must not throw there.
+				double avg;
+				try {
+					avg = Double.parseDouble(ct.getAvgVol5());
+				} catch (Exception e) {
+					avg = 0;
+				}
+				le.setdValue(avg);
+			} else {
 				le.setdValue(ct.getLtp());
-				le.setIndex(i);
-				sorted.add(le);
-			}
-			if (act == 0) sorted = sorted.sort(1, true);
-			else if (act == 1) sorted = sorted.sort(1, false);
-
-			ArrayList<GetSetUnusualVolume> temp = new ArrayList<>();
-			for (int i = 0; i < sorted.size(); i++) {
-				temp.add(listUV.get(sorted.get(i).getIndex()));
-			}
-			listUV.clear();
-			listUV.addAll(temp);
-			notifyAdapter();
-		} else {
-			if (listPV == null) return;
-			SortArrayList sorted = new SortArrayList();
-			for (int i = 0; i < listPV.size(); i++) {
-				GetSetPotentialVolume ct = listPV.get(i);
-				GetSetSort le = new GetSetSort();
-				le.setdValue(ct.getLtp());
-				le.setIndex(i);
-				sorted.add(le);
-			}
-			if (act == 0) sorted = sorted.sort(1, true);
-			else if (act == 1) sorted = sorted.sort(1, false);
-
-			ArrayList<GetSetPotentialVolume> temp = new ArrayList<>();
-			for (int i = 0; i < sorted.size(); i++) {
-				temp.add(listPV.get(sorted.get(i).getIndex()));
-			}
-			listPV.clear();
-			listPV.addAll(temp);
-			notifyAdapter();
-		}
-	}
-
-	/**
-	 * On its first use for a tab, this builds that tab's adapter on the current listView. After
-	 * that it passes the reordered list to datasetChange.
+			}
+			le.setIndex(i);
+			sorted.add(le);
+		}
+		sorted = sorted.sort(sortCol == 0 ? 0 : 1, sortAscending);
+
+		ArrayList<GetSetPotentialVolume> temp = new ArrayList<>();
+		for (int i = 0; i < sorted.size(); i++) {
+			temp.add(listPV.get(sorted.get(i).getIndex()));
+		}
+		listPV.clear();
+		listPV.addAll(temp);
+	}
+
+	/**
+	 * On its first use for a tab, this builds that tab's adapter on that tab's own list view.
+	 * listView is not used here, because it points to whichever page answered last. After that it
+	 * passes the reordered list to datasetChange.
 	 */
 	private void notifyAdapter() {
 		if (isFirstTab) {
 			if (adapterUV == null) {
-				adapterUV = new ILBA_UnusualVolume(getActivity(), listUV, listView);
-				listView.setAdapter(adapterUV);
+				ListView lv = (ListView) getActivity().findViewById(R.id.listView1);
+				adapterUV = new ILBA_UnusualVolume(getActivity(), listUV, lv);
+				lv.setAdapter(adapterUV);
 			} else {
 				adapterUV.datasetChange(listUV);
 			}
 		} else {
 			if (adapterPV == null) {
-				adapterPV = new ILBA_PotentialVolume(getActivity(), listPV, listView);
-				listView.setAdapter(adapterPV);
+				ListView lv = (ListView) getActivity().findViewById(R.id.listView2);
+				adapterPV = new ILBA_PotentialVolume(getActivity(), listPV, lv);
+				lv.setAdapter(adapterPV);
 			} else {
 				adapterPV.datasetChange(listPV);
 			}
@@ -565,8 +496,9 @@
 							}
 						}
 					}
-					// A new adapter is built on every load, so an earlier sort order is not kept
-					// after a refresh or filter change.
+					// A new adapter is built on every load. The stored header order is applied
+					// first, so a refresh, filter change or tab switch keeps the chosen sort.
+					sortListUV();
 					adapterUV = new ILBA_UnusualVolume(getActivity(), listUV, listView);
 					listView.setAdapter(adapterUV);
 					viewSwitch.setDisplayedChild(1);
@@ -691,6 +623,7 @@
 							}
 						}
 					}
+					sortListPV();
 					adapterPV = new ILBA_PotentialVolume(getActivity(), listPV, listView);
 					listView.setAdapter(adapterPV);
 					viewSwitch.setDisplayedChild(1);
@@ -811,6 +744,7 @@
 					}
 				}
 			}
+			sortListUV();
 			adapterUV = new ILBA_UnusualVolume(getActivity(), listUV, listView);
 			listView.setAdapter(adapterUV);
 			viewSwitch.setDisplayedChild(1);
@@ -868,6 +802,7 @@
 					}
 				}
 			}
+			sortListPV();
 			adapterPV = new ILBA_PotentialVolume(getActivity(), listPV, listView);
 			listView.setAdapter(adapterPV);
 			viewSwitch.setDisplayedChild(1);
